RankingValue gives every difficulty level its own bit flag so that a choice of levels fits in one int, but it offers no way to build such an int or read one back. Callers have to do the bit arithmetic themselves, and BIT_FLAG_ALL is 8, which shares no bit with any level, so a plain mask test on it finds nothing. Please let callers pack a collection of levels, unpack an int into levels, and ask whether one level is selected. A full selection should pack to BIT_FLAG_ALL, both 7 and 8 should unpack to every level, and undefined bits should be rejected when unpacking.

The enum already carries everything needed to describe a selection of difficulty levels as a single int. MEDIUM has flag 2, EASY has flag 4, and the comment on the bitFlag field says that the flags are distinct powers of two, with HARD plus EASY making 5. What stands next to that promise is only getBitFlag, which hands out one raw number. The combining and the splitting are left to whoever holds the int.

That would be a mild inconvenience if the scheme were uniform, but BIT_FLAG_ALL breaks the uniformity. It is 8, not 7, so it is not the union of the three level flags but a fourth bit that no level owns. Someone who writes the obvious test, masking the int with a level's getBitFlag, gets the right answer for 5 and a wrong one for 8: 8 masked with 1, 2 or 4 is 0 every time, so the value named "all" looks like an empty selection. Nothing around the constant warns about this.

The tempting shortcut is to redefine BIT_FLAG_ALL as 7 and let ordinary masking work. I rule that out. The constant is public, and an int of this shape is just the sort of thing that ends up in preferences or a database, so an 8 may probably already be saved somewhere. Changing its meaning would also silently alter any comparison against it. The constant stays 8, and the code that interprets flags has to know about it.

So the knowledge belongs in this enum, in three small operations. An instance method, isIncludedIn, answers whether one level is part of a packed value. A static toBitFlags turns a collection of levels into an int, and a static fromBitFlags goes the other way and returns an EnumSet, the type ALL_RANKINGS already uses. The reading side builds on isIncludedIn, so the special treatment of 8 when deciding membership sits in one expression: a level is included when the int shares a bit with either its own flag or BIT_FLAG_ALL.

Two inputs show the difference. With 5, a hand-written mask finds HARD and EASY and not MEDIUM, and fromBitFlags gives the same two levels. With 8, the hand-written mask finds none of the three, while fromBitFlags returns HARD, MEDIUM and EASY, because isIncludedIn tests 8 against 1 | 8, 2 | 8 and 4 | 8 and gets a non-zero result each time. In the packing direction HARD and EASY give 5, and all three levels give 8.

That last result is a choice, since 7 would be an equally honest sum. I prefer BIT_FLAG_ALL because a constant with that name is already published, and code that compares an int with it should recognise a full selection. Reading has to accept both spellings, though, because a caller that has been adding up getBitFlag values by hand arrives at 7. Both therefore unpack to every level, and repacking the result of 7 yields 8. That is a change of number but not of meaning, and it is worth stating in the comment so nobody expects the int itself to survive a round trip.

Bits that mean nothing need a decision too. valueOfRanking already throws IllegalArgumentException with the offending number when it cannot map a value, and fromBitFlags should behave the same way: 16 or -1 is a corrupted or foreign value, and quietly dropping the surplus bits would hide it. Zero is different, since it is simply the empty selection, so it unpacks to an empty set and an empty collection packs to 0. I leave isIncludedIn lenient, as it is a plain yes or no question about one level; for 16 it just answers false.

The mask of known bits should not be a literal 7. Computing it by combining the flags of all constants means that another level with its own flag would be covered without touching these methods, provided its flag does not collide with 8. I take the full set from EnumSet.allOf rather than from ALL_RANKINGS, because an EnumSet is mutable even when the field holding it is final, and a stray removal elsewhere should not change what counts as a valid flag. For the same reason fromBitFlags fills a fresh set that the caller may modify freely.

Existing callers are untouched. The deck manager iterates over values() and the lesson page goes through valueOfRanking and getImageResourceID, and neither path depends on the flags; no constant, number or signature changes. The comments do need to keep up: the one on bitFlag should point to the packing methods, and BIT_FLAG_ALL deserves an explanation of why it is not the sum of the others.

A test should pin down every subset of the three levels surviving a pack and unpack, the full set packing to exactly 8, and both 7 and 8 unpacking to all levels. It should also check that a list with HARD in it twice still packs to 1, which holds because the flags are combined with a bitwise or instead of addition, and that 0 gives an empty set while 16 and -1 throw. Finally, isIncludedIn is worth checking directly with 8 for each level, since that is the case a hand-written mask gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Fixed difficulty levels, each pairing a stored ranking value with an icon, a localization key,
  * an analytics score and a bit flag. valueOfRanking maps a stored value back to its constant.
+ * toBitFlags and fromBitFlags convert between a selection of levels and one packed int.
  */
 package org.jw.jwlanguage.data.flashcard.strategy.impl;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.jw.jwlanguage.R;
@@ -19,6 +21,10 @@
     MEDIUM(2, R.drawable.ic_medium, LocalizationTableKey.COMMON_MEDIUM, 2, 2),
     EASY(3, R.drawable.ic_easy, LocalizationTableKey.COMMON_EASY, 1, 4);
 
+    /**
+     * Stands for every level at once. It is a bit of its own, not the sum of the level flags, so
+     * masking it with a single level's flag gives 0; use isIncludedIn or fromBitFlags instead.
+     */
     public static final int BIT_FLAG_ALL = 8;
     /**
      * EnumSet of all three constants, in declaration order.
@@ -31,7 +37,7 @@
     private int analyticsScore;
     /**
      * The flags 1, 2 and 4 are distinct powers of two, so a set of levels can be packed into one
-     * int; for example, HARD plus EASY is 5.
+     * int; for example, HARD plus EASY is 5. See toBitFlags and fromBitFlags.
      */
     private int bitFlag;
 
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Tells whether this level is selected in the packed value, either by its own flag or by
+     * BIT_FLAG_ALL.
+     */
+    public boolean isIncludedIn(int bitFlags)
+    {
+        return (bitFlags & (bitFlag | BIT_FLAG_ALL)) != 0;
+    }
+
+    /**
      * Scans values() in order; for example, 2 returns MEDIUM, while 0 or 4 throws
      * IllegalArgumentException.
      */
@@ -86,4 +101,42 @@
 
         throw new IllegalArgumentException("No RankingValue exists for ranking value: " + rankingValue);
     }
+
+    /**
+     * Packs the given levels into one int. No levels give 0, and all levels give BIT_FLAG_ALL.
+     */
+    public static int toBitFlags(Collection<RankingValue> rankingValues)
+    {
+        int bitFlags = combineBitFlags(rankingValues);
+        return bitFlags == combineBitFlags(EnumSet.allOf(RankingValue.class)) ? BIT_FLAG_ALL : bitFlags;
+    }
+
+    /**
+     * Unpacks an int into a new set of levels. Both BIT_FLAG_ALL and the sum of all level flags
+     * return every level; a bit that is not defined here throws IllegalArgumentException.
+     */
+    public static EnumSet<RankingValue> fromBitFlags(int bitFlags)
+    {
+        int knownBitFlags = BIT_FLAG_ALL | combineBitFlags(EnumSet.allOf(RankingValue.class));
+        if((bitFlags & ~knownBitFlags) != 0)
+            throw new IllegalArgumentException("Undefined RankingValue bits in bit flags: " + bitFlags);
+
+        EnumSet<RankingValue> rankingValues = EnumSet.noneOf(RankingValue.class);
+        for(RankingValue rankingValueEnum : values())
+        {
+            if(rankingValueEnum.isIncludedIn(bitFlags))
+                rankingValues.add(rankingValueEnum);
+        }
+
+        return rankingValues;
+    }
+
+    private static int combineBitFlags(Collection<RankingValue> rankingValues)
+    {
+        int bitFlags = 0;
+        for(RankingValue rankingValueEnum : rankingValues)
+            bitFlags |= rankingValueEnum.getBitFlag();
+
+        return bitFlags;
+    }
 }
